Theme color lookup only understands attributes that end in a color. Window backgrounds are often drawables instead: a solid shape, a selector, or a layer list with a logo over a plain color. For those, the window background lookup gives callers their fallback, so anything matched to the window can end up visibly different from it. When a color attribute, windowBackground above all, points to a drawable with a plain fill color, callers should get that color. Drawables without one, such as bitmaps and gradients, should give the fallback. Attributes that hold colors must keep resolving as they do now.

The string branch of resolveColor assumes that a reference which is not an inline integer must be a color resource, and passes its resourceId straight to getColor. That holds for a color state list. The attribute that getWindowBackgroundColor asks for is windowBackground, though, and the platform lets that be any drawable. For a drawable file getColor has nothing sensible to return: it normally throws, the catch swallows the exception, and the caller receives the fallback as if the theme had defined no background at all.

Take a theme whose windowBackground is a drawable XML containing a rectangle shape with solid color 0xFF202020, and a caller passing 0xFFFFFFFF as fallback. Today the type is TYPE_STRING, getColor rejects the shape file, and the caller gets white over a dark window. With the drawable read for its fill, the same call returns 0xFF202020 on Android 7.0 and later. A layer list with a 0xFF101820 color at the bottom and a bitmap logo on top goes from white to 0xFF101820 on every version, because its bottom layer is a ColorDrawable.

The decision has to come before getColor, not after it fails. Retrying from the catch would be tempting, but a drawable selector has the same root tag as a color state list, so getColor probably parses it without complaint and returns a meaningless color. Asking the resources for the type name of the id settles the matter up front: "drawable" takes the new path, and everything else still goes to getColor with the same id. Inline colors return earlier, from the integer check, and never reach this code.

I put this in resolveColor and not only in getWindowBackgroundColor. The latter is a plain delegation, and handling drawables there would mean resolving the attribute twice or duplicating the type checks. The consequence is that any attribute passed to resolveColor benefits, so a caller who names some other attribute backed by a drawable also sees its fill color where the fallback came back before. That fits what the method promises, since the default is meant for lookups that yield nothing usable.

Loading needs some care. A drawable can itself refer to theme attributes, so it should be loaded through context.getDrawable, which applies the context's theme. That method exists only from Lollipop, and I don't know the minimum version the app supports, so older devices use the resources overload without a theme. I also copy resourceId out of sharedTypedValue first, because that object is static and I would rather not depend on it staying untouched while other resources load.

Extracting the color is a small recursive helper that returns null for "no single color". Null matters there: a sentinel integer would collide with a real color, and transparent is a legitimate answer. getCurrent reduces a selector to the item for its present state, ColorDrawable answers directly, and GradientDrawable exposes its solid fill through getColor only from API 24, so before that a shape still ends in the fallback. For a layer list I search from the bottom up, since the lowest layer is usually the full-size base while upper layers tend to be logos or decoration.

Some cases stay with the fallback on purpose. A real gradient reports no fill color, and averaging its stops would invent a color the theme never names. A bitmap has no fill either, and sampling pixels would be costly guesswork. The price is that a bitmap background now gets loaded before we give up on it; the window needs that same drawable anyway, so I accept that. A missing layer or a selector with no matching item is treated as having no color, so the search can continue past it.

Tests should pin a solid shape, a selector whose default item is a color, a layer list with a color under a bitmap, and a layer list whose bottom layer is a bitmap and whose second is a color. A gradient and a plain bitmap should both give the supplied fallback. An inline color and a color state list should resolve as before, and a transparent ColorDrawable should come back as 0 and not as the fallback. The solid shape case needs API 24 or later, with a companion check below it expecting the fallback.

@@ -1,12 +1,19 @@
 /*
  * dpToPx converts density-independent pixels to rounded whole pixels. resolveColor reads a color
  * attribute from the context's theme and falls back to the given default whenever the lookup does
- * not produce a usable value.
+ * not produce a usable value. An attribute that points to a drawable gives the drawable's fill
+ * color, if it has one.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 
 /**
@@ -48,8 +55,18 @@
                         && sharedTypedValue.type <= TypedValue.TYPE_LAST_INT) {
                     return sharedTypedValue.data;
                 } else if (sharedTypedValue.type == TypedValue.TYPE_STRING) {
+                    int resourceId = sharedTypedValue.resourceId;
+                    if ("drawable".equals(context.getResources().getResourceTypeName(resourceId))) {
+                        // getColor cannot read a drawable (@drawable/xxx), so load it, with the
+                        // theme where the platform allows, and take its fill color.
+                        Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                                ? context.getDrawable(resourceId)
+                                : context.getResources().getDrawable(resourceId);
+                        Integer fillColor = findFillColor(drawable);
+                        return fillColor != null ? fillColor : defaultColor;
+                    }
                     // 可能是颜色资源引用 (@color/xxx)
-                    return context.getResources().getColor(sharedTypedValue.resourceId);
+                    return context.getResources().getColor(resourceId);
                 }
             }
         } catch (Exception e) {
@@ -62,8 +79,37 @@
      * 获取窗口背景颜色，使用android.R.attr.windowBackground属性
      */
     public static int getWindowBackgroundColor(Context context, int fallbackColor) {
-        // Gives fallbackColor when windowBackground does not resolve to a type that resolveColor
-        // handles.
+        // Gives fallbackColor when windowBackground resolves neither to a color nor to a drawable
+        // whose fill color resolveColor can read.
         return resolveColor(context, android.R.attr.windowBackground, fallbackColor);
     }
+
+    /**
+     * 提取drawable的填充颜色，没有单一填充颜色时返回null
+     */
+    private static Integer findFillColor(Drawable drawable) {
+        // getCurrent reduces a selector to the item for its present state, or null if none matches.
+        Drawable current = drawable == null ? null : drawable.getCurrent();
+        if (current instanceof ColorDrawable) {
+            return ((ColorDrawable) current).getColor();
+        }
+        if (current instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Null for a real gradient or a shape without a solid fill.
+            ColorStateList fill = ((GradientDrawable) current).getColor();
+            if (fill != null) {
+                return fill.getDefaultColor();
+            }
+        }
+        if (current instanceof LayerDrawable) {
+            // Bottom layer first: it is usually the base, with logos or decoration above it.
+            LayerDrawable layers = (LayerDrawable) current;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Integer color = findFillColor(layers.getDrawable(i));
+                if (color != null) {
+                    return color;
+                }
+            }
+        }
+        return null;
+    }
 }
